The quick-filter row on the hotel list scrolls horizontally, but it never moves in response to selection. If a selected filter lies beyond the edge, for instance because the caller preselects one far along the list, the user sees no highlighted chip and cannot tell that a filter is active. A chip tapped while it is half cut off also stays half cut off. When a chip becomes selected, the row should scroll smoothly until that chip is fully visible, and stay still if it already is. Deselecting must not move the row, and existing callers must keep working unchanged.

The row is a LazyRow that receives a modifier and a horizontal content padding of 8dp, and no scroll state is passed to it. It therefore falls back to its default state, which nothing in this composable can read or drive. Selection only affects the drawing: the text is goldPale when isSelected is true and blueStone otherwise. That works while the selected chip is on screen, but nothing connects a change in isSelected to the scroll position.

Two cases suffer from this. Take a row 1000px wide at a density of 3, so that the 8dp content padding is 24px, and a chip item 200px wide at layout offset 880. It is drawn from x = 904, so only 96px of it fit. After a tap it changes colour and remains cut off. In the other case the caller passes twelve filters with only index 9 selected, and that chip lies past the right edge. The row opens at its start and shows no highlight at all.

I want the row itself to handle this, because only the row knows where its chips are laid out. Asking the caller to pass a LazyListState would move the measuring into every screen and leave present callers without the behaviour. Scrolling from the tap handler is also wrong: the header comment says a tap only reports a position and the caller decides whether the highlight changes, and a tap handler would miss preselected filters. So I derive the selected positions from quickFilterList and react when that list of positions changes. The signature stays as it is.

Reacting to every change would be too eager, because the entities allow several selected chips and deselecting one would then pull the row towards another. I compare the current positions with those selected last time and reveal only the first one that is new. Going from [1] to [1, 4] reveals 4, while going from [1, 4] to [1] reveals nothing. I record the new positions before scrolling starts, so a drag that interrupts the animation does not cause an old chip to be revealed at the next change.

Those remembered positions need rememberSaveable. The list state from rememberLazyListState survives recreation of the activity, so a plain remember would forget the selection while the scroll offset is restored, and the row would then scroll away from where the user left it. The memory is used only for this comparison and never for drawing, and the header comment should say so.

For the scroll itself, animateScrollToItem alone would place every chip at the start edge, even one that is already fully visible. I use it only when the chip is not among the visible items. Otherwise I compute the hidden distance within the content padding. In the example the usable range runs from 0 to 952, the chip ends at 1080, and the row scrolls by 128px, so the chip ends exactly at 952. A chip cut off at the start gives a negative distance, and a fully visible one gives 0 and no scroll. Index 9 in the second example is brought in by animateScrollToItem.

Two edge cases need care. On first composition the effect can run before anything is measured, when visibleItemsInfo is empty and every chip would look off screen, so I wait for one frame before reading the layout. A chip wider than the row cannot fit, so I cap the forward distance at the chip's own start, which keeps the beginning of its label readable. One limit remains: positions are compared rather than entities, so a different list with the same selected positions does not trigger a scroll.

A Compose UI test should pin down a preselected chip past the edge becoming displayed, a clipped chip becoming fully visible after its entity is selected, and no movement when the chip already fits or when one is deselected. It should also recreate the composition after a manual scroll and check that the offset is kept. I still have to check that callers trigger recomposition when they update isSelected, but the highlight already depends on that.

@@ -3,19 +3,30 @@
  * the entry's own isSelected flag. The row keeps no selection state of its own. A tap only reports
  * the chip's list position through onItemClick, so the highlight changes only when the caller
  * updates the entities and the row recomposes.
+ * When a chip becomes selected, the row scrolls just far enough to show all of it. To notice that,
+ * it remembers which positions were selected last, but it never draws from that memory.
  */
 package com.module.unit.melvelin.business.home.hotel.querylist.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +42,20 @@
     onItemClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val selectedPositions = quickFilterList.indices.filter { quickFilterList[it].isSelected }
+    // Saved like the scroll position, so a restored row stays where the user left it.
+    var lastSelectedPositions by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
+    LaunchedEffect(selectedPositions) {
+        val newPosition = selectedPositions.firstOrNull { it !in lastSelectedPositions }
+        lastSelectedPositions = selectedPositions
+        if (newPosition != null) listState.revealItem(newPosition)
+    }
+
     LazyRow(
         modifier = modifier.padding(bottom = 2.dp),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 8.dp)
     ) {
         // The index given to onItemClick is the item's position in quickFilterList, so the caller
@@ -67,3 +90,25 @@
         }
     }
 }
+
+/** Scrolls by the smallest distance that makes the item at [index] fully visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait one frame, so that layoutInfo describes the list that was just composed.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val hiddenAtEnd = item.offset + item.size - end
+    val distance = when {
+        item.offset < start -> item.offset - start
+        // An item wider than the row cannot fit, so never push its start out of view.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, item.offset - start)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
